When a moderator taps the row that bans a commenter, the sheet gives no sign that the request is running, and a second tap sends the same request again. If the request fails, the sheet closes with a short toast, so the moderator has to find the comment and open the sheet once more. Please make the sheet show that the ban is in progress and ignore further taps until it ends. After a failure it should stay open, say so, and let the moderator try again on the spot. Success should still close it with the same toast.

The tip text is written once in `onCreate` and never changes afterwards. A tap on `banTipLl` calls `banUser`, which goes straight to building the request map. Nothing records that a request is already on its way, so the row looks and behaves the same before the tap, during the request and after it.

That has two consequences. On a slow connection the moderator cannot tell whether the tap registered, and the natural reaction is to tap again, which enters `banUser` a second time and sends a second identical request. The other consequence is in `onFail`, which dismisses the sheet before it shows "禁言失败". The existing comment there admits that trying again means opening the sheet again. In a live room, where comments probably scroll by quickly, finding the same comment again is the expensive part.

Both gaps come from the sheet not knowing where its request stands, so I want to give it that knowledge explicitly. Three situations are enough: nothing sent yet, request running, and last request failed. A small private enum, `BanState`, names them, and a single function, `updateBanState`, stores the current one and draws the row to match. Success needs no state of its own, because the sheet closes at that point.

I considered a plain boolean that is true while the request runs. It would stop the double tap, but it could not tell an untouched row from one whose request has just failed, and those two need different texts. I also considered leaving the sheet open on failure with its original text and relying on the toast. The toast disappears after a moment, though, and the row would then look as if nothing had happened. Putting the failure in the row itself keeps the message next to the thing to tap.

Take a commenter named 小明. Today the row reads "禁止 @小明 后，该用户将无法在本店铺所有直播间评论" and keeps that text after the tap. If the request fails, the sheet disappears and only the toast remains. With the new lines the row starts with the same text, and the tap changes it to "正在禁止 @小明，请稍候" at half opacity. A failure then turns it into "禁止 @小明 失败，点击重试" at full opacity, with the sheet still open and the toast still shown. Tapping again goes back to the running text and sends a fresh request.

For a double tap, the second tap today runs `banUser` in full. In the new version the row is disabled while the state is `SENDING`, and `banUser` also returns at once in that state. The check inside the function is a second guard: Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view, and although disabling a view also removes its queued clicks, the check does not depend on that. The state is set before the request is built, so a callback that arrived very early would still find it in place and could move it on correctly.

Closing the sheet while the request runs stays possible, since I touch only the tip row. The request is not cancelled in that case, and its result still arrives. On failure the new code updates views that are no longer on screen, which is harmless, and shows the toast as it does today. On success `dismiss` is called on a sheet that is already closed, which can happen today as well.

Success needs one more step. After `dismiss` I set the state back to `IDLE`. `CommentOperationDialog` builds a new `CommentBanSheet` each time it shows one, so it never meets a leftover state. But if some code kept an instance and showed it again, the row would otherwise stay disabled for good, whereas today it would accept a tap. Resetting costs one line and preserves that. The success toast and its order after `dismiss` do not change.

Two assumptions deserve a check. The callbacks must run on the main thread, because `onFail` now touches views; they already show toasts, so this is probably the case. I also assume that every request ends in either `onFail` or `onSuccess`, because otherwise the row would stay in the running state until the sheet is closed. The constructor keeps its parameters, so the existing call compiles as it is. The header comment says that failure dismisses the sheet, which becomes false, so it has to be rewritten too.

A test should drive the sheet with a fake executor that holds its callback. It should pin down that two taps in a row produce one request, and that the row is disabled and shows the running text meanwhile. After a failure it should find the sheet still showing with the retry text, and a further tap should send a second request. After a success it should find the sheet closed. A last case should close the sheet before the failure arrives and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that confirms banning a commenter. onCreate writes the commenter's name into the
  * title and tip texts, the tip row calls liveUser.bannedUser, and the cancel text closes the
- * sheet. The request sends the comment's userId and groupId with bannerStatus "1". Success and
- * failure both dismiss the sheet and then show a toast.
+ * sheet. The request sends the comment's userId and groupId with bannerStatus "1". While it runs,
+ * the tip row says so and takes no taps. Success dismisses the sheet and then shows a toast.
+ * Failure shows a toast and leaves the sheet open, with the tip row offering another try.
  */
 package com.peltevan.direct.business.pushflow.widget
 
@@ -49,6 +50,18 @@
     }
 
 
+    /**
+     * Where the ban request stands. It decides the text of the tip row and whether the row can be
+     * tapped. Success has no state of its own because the sheet closes then.
+     */
+    private enum class BanState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private var banState = BanState.IDLE
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.live_pull_ban_msg_bottom_layout, parent, false)
     }
@@ -60,10 +73,7 @@
             // be.
             it.text = ("确认禁止 @"+ comment?.name +" ")
         }
-        banTipTv.let {
-            it?.text = (
-                    "禁止 @"+ comment?.name +" 后，该用户将无法在本店铺所有直播间评论")
-        }
+        updateBanState(BanState.IDLE)
         banTipLl?.setOnClickListener {
             //禁言
             banUser()
@@ -74,7 +84,31 @@
 
     }
 
+    /**
+     * Stores [state] and redraws the tip row to match it. The row is dimmed and disabled while the
+     * request is running.
+     */
+    private fun updateBanState(state: BanState) {
+        banState = state
+        banTipTv?.text = when (state) {
+            BanState.IDLE ->
+                "禁止 @" + comment?.name + " 后，该用户将无法在本店铺所有直播间评论"
+            BanState.SENDING ->
+                "正在禁止 @" + comment?.name + "，请稍候"
+            BanState.FAILED ->
+                "禁止 @" + comment?.name + " 失败，点击重试"
+        }
+        val sending = state == BanState.SENDING
+        banTipLl?.isEnabled = !sending
+        banTipLl?.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun banUser() {
+        // A second click can already be queued when the first one disables the row.
+        if (banState == BanState.SENDING) {
+            return
+        }
+        updateBanState(BanState.SENDING)
         val map = HashMap<String, Any?>()
         // userId and groupId go in as null when comment is null, which the map's Any? value type
         // allows.
@@ -89,13 +123,15 @@
                 }
 
                 override fun onFail(requestError: ApiError) {
-                    // The sheet closes on failure too, so trying again means opening it again.
-                    dismiss()
+                    // The sheet stays open, so the user can try again from the tip row.
+                    updateBanState(BanState.FAILED)
                     ToastUtil.show(context, "禁言失败")
                 }
 
                 override fun onSuccess(result: JSONObject?) {
-                     dismiss()
+                    dismiss()
+                    // Leaves the row usable if this sheet is ever shown again.
+                    updateBanState(BanState.IDLE)
                     ToastUtil.show(context, "该用户已被禁止评论，您可在工具-评论黑名单中解禁")
                 }
 
